The auto-level screen fills its nine sliders with defaults computed from the highest contact count, then immediately replaces them with whatever thresholds were saved last time. Once a user has confirmed a set of values, the computed defaults can no longer be seen or recovered. The only way back is to drag every bar to a number the user does not know.

The screen should offer a menu option that puts all nine bars back at their computed defaults. Nothing should be saved until the user confirms, so cancelling still leaves the stored thresholds untouched. The option should be unavailable when the bars already sit at their defaults.

Today initValue works in two passes. The first loop runs from the last bar down to the first. For each bar it computes a default of (length - 1 - i) * step + (length - 1 - i), sets it as the bar's progress and records it in limitArray. The second loop reads AppConfig.getInstance().mLevelArrays[i] and calls setProgress with it whenever it differs from the bar's current progress. So once a user has confirmed even once, the saved values win on every later visit. The computed defaults exist only briefly during onCreate and are never shown again.

Take maxValue 50. Step is 5, so the defaults are 48, 42, 36 and so on down to 0 for bar 8. Suppose the saved array holds 30 for bar 0. The screen then opens with bar 0 at 30, and the user has no indication that 48 was ever the suggestion. Getting it back means knowing the number and dragging to it exactly, and the same again for every other bar that was changed. That is the gap I want to close: a single action that returns the whole table to the computed defaults.

The defaults are already computed, so I only need to keep them. limitArray looks like the obvious place, and its comment says it is written only from the computed defaults. But the same array object is handed to every bar through setLimitArray. LevelSeekbar probably reads it to keep neighbouring bars ordered, and I would rather not rely on it never writing to it. So I keep a separate defaultArray of nine ints and fill it in the same loop that fills limitArray. That way both always hold the same computed values, and the reset has a copy nothing else touches.

For the trigger I use the options menu rather than a third button. The button bar is inflated from a layout and given a fixed 70-pixel height, which the scroll area's bottom margin matches. Squeezing another button in there would mean reworking that layout. The menu leaves the visible screen exactly as it is and fits an action that is occasional and a little drastic. The item gets id Menu.FIRST through a MENU_RESTORE_DEFAULT constant, and onOptionsItemSelected routes it to a new restoreDefaults method. Any other item falls through to the superclass, as before.

restoreDefaults only moves the bars. It does not touch AppConfig.mLevelArrays and does not call saveLevelArrays. This matches the existing contract: saveLevelArray copies positions into AppConfig, and persistence only happens on confirm, in that order. After a reset, pressing confirm saves and applies the defaults through the usual path, because the confirm handler just reads getProgress from each bar. Pressing cancel leaves the stored thresholds as they were. I do not want a reset that silently commits, since the user may only want to look at the suggestion.

The order in which bars are reset matters a little. initValue applies the defaults from index 8 down to 0. Because bars carry an index and the shared limit array, LevelSeekbar probably constrains a bar relative to its neighbours. I therefore walk the bars in the same descending order as initValue. That reproduces the conditions under which the defaults were first applied and lowers the chance that a clamp between neighbours blocks one of them.

To make the option honest, onPrepareOptionsMenu disables the item when every bar already equals its default. That check lives in a small isAtDefaults helper comparing getProgress against defaultArray. onPrepareOptionsMenu runs each time the menu opens, so the state follows the bars. On first open with nothing saved, the second loop of initValue changes nothing and the item is disabled. After the user drags a bar, or when saved values differ, it is enabled.

Edge cases. defaultArray is filled in initValue, which runs in onCreate before any menu can be opened, so the reset never sees zeros. initValue also depends on initCurView having created the bars, and that ordering does not change. Contacts being null or empty does not matter here: the reset is purely about slider positions, and the confirm path's own handling of an empty contact list stays the same. If maxValue changes between visits, the defaults change with it, because they are recomputed on every onCreate. The reset always returns to the defaults for the current contact data, not to some earlier set.

The menu title is written inline as a Chinese literal. No fitting string resource is available to this screen, and I am keeping the change to this class. It can move into the string resources later without changing behaviour.

Beyond the new fields and methods, a few comments need to follow. The header comment should mention that the menu can restore the computed defaults without saving. The comment on the second initValue loop should say the defaults remain recorded for the reset. The imports need android.view.Menu and android.view.MenuItem.

For a test I would pin down the following. With maxValue 50 and saved values that differ, for example 30 for bar 0, choosing the menu item puts bar 0 at 48, bar 1 at 42 and bar 8 at 0. AppConfig.mLevelArrays[0] still holds 30 until confirm is pressed, and pressing cancel afterwards leaves 30 stored. A second test opens the screen with saved values equal to the defaults and checks that the item is disabled. It then moves one bar and checks that the item becomes enabled.

@@ -4,7 +4,9 @@
  * from the highest contact count, overrides them with the values held in AppConfig, and finally
  * reads from the launching intent which contacts to act on. Pressing the confirm button reads the
  * nine bar positions and hands them, with the contacts, to a BatchLevelNotif run that reports back
- * through mHandler. It then stores the positions in AppConfig before closing.
+ * through mHandler. It then stores the positions in AppConfig before closing. The options menu
+ * can move every bar back to its computed default; like any slider change, that is only saved
+ * once the confirm button is pressed.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,7 +56,16 @@
 	 * it is written only from the computed defaults in initValue, never from saved values.
 	 */
 	private int limitArray[] = new int[9];
+	/**
+	 * Computed default position of each bar, filled alongside limitArray in initValue but kept
+	 * apart from it so that restoring the defaults does not depend on what the bars do with the
+	 * shared limit array.
+	 */
+	private int defaultArray[] = new int[9];
 	private LevelSeekbar mLevelSeekbar[] = new LevelSeekbar[9];
+
+	//菜单项：恢复默认值
+	private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
 
 	/**
 	 * Receives what == 0 from the BatchLevelNotif started on confirm, shows a success toast and
@@ -145,6 +158,32 @@
 		ExitApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_RESTORE_DEFAULT, 0, "恢复默认值");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RESTORE_DEFAULT);
+		if(item != null){
+			// Only offer the reset when at least one bar has moved away from its default.
+			item.setEnabled(!isAtDefaults());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_RESTORE_DEFAULT:
+				restoreDefaults();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void handleIntent(Intent intent){
 		if(intent != null){
 			String action = intent.getAction();
@@ -181,10 +220,11 @@
 			mLevelSeekbar[i].setIndex(i);
 			mLevelSeekbar[i].setLimitArray(limitArray);
 			limitArray[i] = value;
+			defaultArray[i] = value;
 		}
 
 		// A saved value replaces the default whenever it differs, so stored values can lower or
-		// raise a bar.
+		// raise a bar. The defaults stay recorded in defaultArray for the restore menu item.
 		for(int i = 0; i < length; i++){
 			// Indexes AppConfig.mLevelArrays, filled by loadLevelArrays above, up to position 8,
 			// so that array must hold at least nine entries.
@@ -205,6 +245,28 @@
 		for(int j = 0; j < 9; j++){
 			config.mLevelArrays[j] = mLevelSeekbar[j].getProgress();
 		}
+	}
+
+	/**
+	 * Moves every bar back to the default computed in initValue, walking from the last bar to the
+	 * first as initValue does. Nothing reaches AppConfig until the confirm button is pressed.
+	 */
+	private void restoreDefaults(){
+		for(int i = mLevelSeekbar.length - 1; i >= 0; i--){
+			mLevelSeekbar[i].setProgress(defaultArray[i]);
+		}
+	}
+
+	/**
+	 * Tells whether every bar currently sits at its computed default.
+	 */
+	private boolean isAtDefaults(){
+		for(int i = 0; i < mLevelSeekbar.length; i++){
+			if(mLevelSeekbar[i].getProgress() != defaultArray[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private TableRow getHeader(){
